In the all-beds list, the text on a row and the dialog its button opens can disagree. For newer beds the label comes straight from the JSON, but the click decides from a separately built bound map. A bed with a missing or odd field can also leave a recycled row half redrawn with another bed's text, or crash the list when an older bed's device id is shorter than eight characters. Each bed should be read once, tolerantly, and one result should drive the id, remark, button and dialog together.

Right now `init()` builds `isBunding`, a map from position to a bound flag. `getView()` then reads the JSON a second time to draw the row. For newer devices it decides the label and button text from `select_status` in the JSON, while the click listener decides from `isBunding`. For older devices `getView()` reads `isBunding` for the label but rebuilds the remark from the side indexes with its own `getString` calls. So two separate readings of the same bed feed one row, and they can drift apart.

Take a newer bed whose `select_status` is the string "yes". In `init()`, `getBoolean` throws, the catch logs it, and the position gets no map entry. In `getView()`, `has("select_status")` is true, so `getBoolean` throws again. The catch at the end of `getView()` swallows that, but by then the device id has been set and the remark, button text and image have not. A recycled row can therefore still say "我的床" and "解绑" from a different bed. A click on it runs the listener left from the bed that view last showed, since `getView()` threw before setting a new one, so it opens that other bed's dialog. The user taps this row and gets a dialog for a different bed.

Older beds have the same weakness in another form. If `left_side_index` is missing but `right_side_index` is "sc_my_bed", `init()` throws on the left `getString` before it ever reaches the right one, so the bed counts as unbound. `getView()` then takes the unbound branch and throws on the same `getString`, again leaving a half-drawn row. Worse, `substring(0, 8)` on a device id like "AB12" throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it and the list crashes. A missing `bed_mode` is a milder case of the same problem: `getInt` throws after the button has been set up, so the image is left over from whatever bed used that view before.

The root cause is that reading the JSON and drawing the views are tangled together, and both use throwing accessors. Any exception midway through the drawing leaves whatever the recycled view last showed. I want each bed parsed once into a small row value: the device id text, the remark, the bound flag and whether to show the double-bed image. Parsing should use the `opt` accessors with defaults so it never throws. `getView()` should only copy that value into the holder, and the click listener should read the same value.

I considered the smaller fix of guarding each `getString` and `getInt` in place. That would keep the two readings, and the label/dialog split for newer devices would remain, because the label would still come from the JSON and the click from the map. Doing all the parsing in one place is what makes them agree, so `isBunding` gives way to a `List` of parsed rows built in `init()`. Both are private, so no other code can depend on them. The imports change from `HashMap`/`Map` to `ArrayList`/`List`.

The parsing keeps every rule the file already has. Newer devices show the whole id when it starts with "TEST" (case-insensitive) and has at least four characters, the last nine characters when it is longer than nine, and the whole id otherwise. The bound flag is `optBoolean("select_status", false)`, which accepts the same booleans and "true"/"false" strings that `getBoolean` accepts and treats anything else as unbound. That matches what `isBunding` already implied for a missing key, and now the label follows the same rule.

Older devices keep the first eight characters when the id is longer than eight. An id of exactly eight gives the same text either way, and a shorter id is shown whole instead of crashing. The side indexes go through a helper that returns "" for a missing value, an empty one, or the literal "null", matching the existing `isEmpty` and `"null"` checks. `optString` turns a JSON null into the text "null", so that case still counts as absent.

The bound rule is unchanged: either side equals "sc_my_bed". The remark is built as before: "A和B的床" for left "A" and right "B", "A的床" for left only, "B的床" for right only, and "" for neither. For a bound bed the remark is "我的床", as the current bound branch shows for both generations.

For the image I use `optInt("bed_mode", 0)`. Newer devices show the double bed only when the mode is 3, and older ones show the single bed only when it is 0, as now. A missing mode becomes 0, which gives the single-bed image in both generations instead of a stale one.

A `null` from `optJSONObject` is parsed as an empty object, so it yields an empty id, an empty remark, unbound, and a single bed. Today such an entry throws on the first `getJSONObject` and leaves the view as it was.

`getView()` shrinks to the holder lookup and a few setters. Because nothing in it throws `JSONException` any more, its outer try/catch has to go; Java would reject a catch for a checked exception that the block cannot throw. The click listener keeps its own try around `beds.getJSONObject(position)`, since that call still throws, and only its condition changes to the parsed row's bound flag.

I read the row at click time rather than capturing it when the row is bound. That keeps today's timing, where a click consults the current data, as `isBunding` does now. The getView javadoc about cutting device ids moves onto the parsing method, where that rule now lives. The header comment, the field comment and the `setBeds` comment all talked about a bound map and need rewording.

One edge needs care. `getCount()` returns `beds.length()`, and a caller could grow the array in place and call `notifyDataSetChanged` without `setBeds`. Today that just means no map entry, so the click, and an older bed's label, treat the bed as unbound. To avoid an index error in that case, the row lookup falls back to parsing the bed on the spot when the position lies beyond the parsed list. Such a bed then uses its real state rather than unbound, which fits the aim. `getItem()` and its shared `jsonObject` field stay as they are. `init()` simply no longer uses that field as scratch, so the comment about that goes away with the old loop.

As for worked examples: the newer bed with `select_status` "yes" currently draws stale text and opens the dialog of whichever bed that view last showed. After the change it draws "", "绑定" in tiffanyBlue and opens the bind dialog. The older bed with id "AB12345678", no left index and right "sc_my_bed" is currently drawn with a stale remark and button, and opens the dialog of whichever bed that view last showed. After the change it shows "AB123456", "我的床" and "解绑", and opens the unbind dialog. An older bed with id "AB12" crashes the list today and will show "AB12".

Tests should pin down several cases. For newer beds: the three device-id cuts, including "test123456789" kept whole and "12345678901" becoming "345678901", and that a non-boolean `select_status` gives the same unbound state to both the label and the dialog. For older beds: the four remark shapes, "null" treated as absent, short ids, a one-sided "sc_my_bed", the missing-`bed_mode` image, and that `setBeds` re-parses every row.

@@ -1,9 +1,11 @@
 /*
  * Lists every bed from a JSON array as rows with an image, a device id, a remark and a bind/unbind
- * button. init() builds the per-position bound map when the adapter is created or setBeds() is
- * called. getView() reads that map, for older devices, to draw the row, and the button reads it to
- * choose which dialog to request from IAllBedView. The isNewGeneration flag, read once from
- * CommonUtils.checkSmart, chooses between two sets of JSON fields and two display rules.
+ * button. init() parses each bed once into a per-position row (device id text, remark, bound flag
+ * and bed image) when the adapter is created or setBeds() is called. getView() only draws that row,
+ * and the button reads the same row to choose which dialog to request from IAllBedView, so the label
+ * and the dialog never disagree. Missing or malformed fields fall back to an unbound, empty,
+ * single-bed row instead of leaving a recycled row half redrawn. The isNewGeneration flag, read once
+ * from CommonUtils.checkSmart, chooses between two sets of JSON fields and two display rules.
  */
 package com.melderel.smartbed.activity.adapter;
 
@@ -20,8 +22,8 @@
 import com.melderel.smartbed.util.CommonUtils;
 import com.melderel.smartbed.view.IAllBedView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -40,10 +42,10 @@
 	private JSONArray beds;
 	private JSONObject jsonObject;
 	/**
-	 * Maps list position to a bound flag; it is rebuilt in full by init(), and read by getView()
-	 * for older devices and by every button click.
-	 */
-	private Map<Integer, Boolean> isBunding;//哪张已绑定
+	 * One parsed row per list position; it is rebuilt in full by init(), and read by getView()
+	 * and by every button click.
+	 */
+	private List<BedRow> rows;//每张床的显示内容和绑定状态
 	private IAllBedView iAllBedView;
 	/**
 	 * Fixed at construction; selects select_status versus left/right side index fields, how the
@@ -64,31 +66,86 @@
 	
 	private void init(){
 
-		isBunding = new HashMap<>();
-		//得到绑定位置
+		rows = new ArrayList<>();
+		//解析每张床的显示内容和绑定位置
 		for(int i = 0;i < beds.length();i++){
-			try {
-				// Uses the shared jsonObject field as scratch; getItem() overwrites the same
-				// field.
-				jsonObject = beds.getJSONObject(i);
-				if(isNewGeneration){
-					// If select_status is missing or not boolean, getBoolean throws, the catch
-					// logs it, and this position gets no map entry.
-					isBunding.put(i, jsonObject.getBoolean("select_status"));
-				} else{
-					// An older bed counts as bound when either side index holds the marker
-					// "sc_my_bed".
-					if("sc_my_bed".equals(jsonObject.getString("left_side_index"))
-						|| "sc_my_bed".equals(jsonObject.getString("right_side_index"))){
-						isBunding.put(i, true);
-					}else{
-						isBunding.put(i, false);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			rows.add(parseRow(beds.optJSONObject(i)));
+		}
+	}
+
+	/**
+	 * 新一代设备截取deviceId后9位,旧设备截取前8位
+	 * Reads one bed into a row without throwing; a missing entry is read as an empty bed.
+	 */
+	private BedRow parseRow(JSONObject bed){
+		if(bed == null){
+			bed = new JSONObject();
+		}
+		BedRow row = new BedRow();
+		String deviceId = bed.optString("device_id", "");
+		// Newer devices use the double-bed image only for bed_mode 3; older ones use the
+		// single-bed image only for bed_mode 0. A missing bed_mode counts as 0.
+		int bedMode = bed.optInt("bed_mode", 0);
+		if(isNewGeneration){
+			//测试设备显示完整device_id,其余截取后9位
+			if(deviceId.length() >= 4 && deviceId.toUpperCase().startsWith("TEST")){
+				row.deviceText = deviceId;
+			}else if(deviceId.length() > 9){
+				row.deviceText = deviceId.substring(deviceId.length() - 9);
+			}else{
+				row.deviceText = deviceId;
 			}
-	}}
+			// A missing or non-boolean select_status counts as unbound.
+			row.bound = bed.optBoolean("select_status", false);
+			row.remark = "";
+			row.doubleBed = bedMode == 3;
+		}else{
+			// Older devices show only the first 8 characters of device_id; a shorter id is
+			// shown whole.
+			row.deviceText = deviceId.length() > 8 ? deviceId.substring(0, 8) : deviceId;//截取deviceId前8位
+			String left = sideIndex(bed, "left_side_index");
+			String right = sideIndex(bed, "right_side_index");
+			// An older bed counts as bound when either side index holds the marker
+			// "sc_my_bed".
+			row.bound = "sc_my_bed".equals(left) || "sc_my_bed".equals(right);
+			// Builds the remark from the side indexes. With left "A" and right "B" it gives
+			// "A和B的床", with only left "A" it gives "A的床", and with neither it stays empty.
+			String remark = left;
+			if (!left.isEmpty() && !right.isEmpty())
+				remark += "和";
+			remark += right;
+			if (!left.isEmpty() || !right.isEmpty())
+				remark += "的床";
+			row.remark = remark;
+			row.doubleBed = bedMode != 0;
+		}
+		if(row.bound){
+			row.remark = "我的床";
+		}
+		return row;
+	}
+
+	/**
+	 * Returns a side index, or "" when it is missing, empty or the literal text "null".
+	 */
+	private String sideIndex(JSONObject bed, String key){
+		String value = bed.optString(key, "");
+		if(StringUtils.isEmpty(value) || "null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the parsed row for a position, parsing the bed on the spot if the array grew
+	 * without setBeds() being called.
+	 */
+	private BedRow rowAt(int position){
+		if(position < rows.size()){
+			return rows.get(position);
+		}
+		return parseRow(beds.optJSONObject(position));
+	}
 	
 	@Override
 	public int getCount() {
@@ -111,132 +168,48 @@
 	}
 
 	/**
-	 * 新一代设备截取deviceId后9位,旧设备截取前8位
+	 * Draws the row that init() parsed for this position; every view is set on every bind, so a
+	 * recycled row never keeps another bed's content.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		try {
-			ViewHolder holder;
-			// A recycled row already carries its ViewHolder as its tag; only a new row is inflated
-			// and given one.
-			if(convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_allbed,null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			JSONObject jsonObject = beds.getJSONObject(position);
-			// 设置数据
-			if(isNewGeneration){
-				String deviceId = jsonObject.getString("device_id");
-				//测试设备显示完整device_id,其余截取后9位
-				if(deviceId.length() >= 4 && deviceId.toUpperCase().startsWith("TEST")){
-					holder.tv_deviceId.setText(deviceId);
-				}else if(deviceId.length() > 9){
-					holder.tv_deviceId.setText(deviceId.substring(deviceId.length() - 9));
-				}else{
-					holder.tv_deviceId.setText(deviceId);
-				}
-				
-				String remark = "";
-
-                 // Newer devices take the row's label and button text from select_status in the
-                 // JSON itself, not from isBunding; a missing key is drawn as unbound.
-                 if(jsonObject.has("select_status")){
-					 if(jsonObject.getBoolean("select_status")){
-						 holder.tv_remark.setText("我的床");
-						 holder.btn_operation.setText("解绑");
-						 holder.btn_operation.setTextColor(context.getResources().getColor(R.color.white));
-					 }else{
-						 holder.tv_remark.setText("");
-						 holder.btn_operation.setText("绑定");
-						 holder.btn_operation.setTextColor(context.getResources().getColor(R.color.tiffanyBlue));
-					 }
-				 }else{
-					 holder.tv_remark.setText(remark);
-					 holder.btn_operation.setText("绑定");
-					 holder.btn_operation.setTextColor(context.getResources().getColor(R.color.tiffanyBlue));
-				 }
-			}else{
-				// Older devices show only the first 8 characters of device_id.
-				holder.tv_deviceId.setText(jsonObject.getString("device_id").substring(0, 8));//截取deviceId前8位
-				
-				// A position init() stored no entry for counts as unbound.
-				if (Boolean.TRUE.equals(isBunding.get(position))) {
-					holder.tv_remark.setText("我的床");
-					holder.btn_operation.setText("解绑");
-					holder.btn_operation.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					String remark = "";
-					boolean leftBed = false;
-					// Builds the remark from the side indexes. With left "A" and right "B" it
-					// gives "A和B的床", with only left "A" it gives "A的床", and with neither it stays
-					// empty. An empty value or the literal text "null" counts as absent.
-					if (!StringUtils.isEmpty(jsonObject
-							.getString("left_side_index"))
-							&& !jsonObject
-									.getString("left_side_index")
-									.equals("null")) {
-						remark += jsonObject
-								.getString("left_side_index");
-						leftBed = true;
-					}
-					String rightRemark = "";
-					boolean rightBed = false;
-					if (!StringUtils.isEmpty(jsonObject
-							.getString("right_side_index"))
-							&& !jsonObject
-									.getString("right_side_index")
-									.equals("null")) {
-						rightRemark = jsonObject
-								.getString("right_side_index");
-						rightBed = true;
-					}
-					if (rightBed && leftBed)
-						remark += "和";
-					remark += rightRemark;
-					if (rightBed || leftBed)
-						remark += "的床";
-					holder.tv_remark.setText(remark);
-					holder.btn_operation.setText("绑定");
-					holder.btn_operation.setTextColor(context.getResources().getColor(R.color.tiffanyBlue));
-				}
-			}
-			// The listener is set again on every bind so a recycled row acts on its current
-			// position. It picks the unbind or bind dialog from isBunding, not from the label
-			// drawn above.
-			holder.btn_operation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-					if(Boolean.TRUE.equals(isBunding.get(position))){
+		ViewHolder holder;
+		// A recycled row already carries its ViewHolder as its tag; only a new row is inflated
+		// and given one.
+		if(convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_allbed,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		BedRow row = rowAt(position);
+		// 设置数据
+		holder.tv_deviceId.setText(row.deviceText);
+		holder.tv_remark.setText(row.remark);
+		if(row.bound){
+			holder.btn_operation.setText("解绑");
+			holder.btn_operation.setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			holder.btn_operation.setText("绑定");
+			holder.btn_operation.setTextColor(context.getResources().getColor(R.color.tiffanyBlue));
+		}
+		// The listener is set again on every bind so a recycled row acts on its current
+		// position. It picks the unbind or bind dialog from the same parsed row as the label.
+		holder.btn_operation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if(rowAt(position).bound){
 						iAllBedView.showUnbindDialog(beds.getJSONObject(position));
 					}else{
 						iAllBedView.showBindDialog(beds.getJSONObject(position));
 					}
-					} catch (JSONException e) {
-					}	
-				}
-			});
-			// Newer devices use the double-bed image only for bed_mode 3; older ones use the
-			// single-bed image only for bed_mode 0.
-			if(isNewGeneration){
-				if(jsonObject.getInt("bed_mode") == 3){
-					holder.iv_bed.setImageResource(R.mipmap.icon_doublebed);
-				}else{
-					holder.iv_bed.setImageResource(R.mipmap.icon_singlebed);
-				}
-			}else {
-				if (jsonObject.getInt("bed_mode") == 0)
-					holder.iv_bed.setImageResource(R.mipmap.icon_singlebed);
-				else {
-					holder.iv_bed.setImageResource(R.mipmap.icon_doublebed);
+				} catch (JSONException e) {
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
+		holder.iv_bed.setImageResource(row.doubleBed ? R.mipmap.icon_doublebed : R.mipmap.icon_singlebed);
 		return convertView;
 	}
 	/**
@@ -257,10 +230,21 @@
 	}
 
 	/**
+	 * What one row shows, parsed once from its bed so that the label, the button text and the
+	 * dialog the button opens all rest on the same bound flag.
+	 */
+	static class BedRow{
+		String deviceText;
+		String remark;
+		boolean bound;
+		boolean doubleBed;
+	}
+
+	/**
 	 * 设置新的beds
 	 */
 	public void setBeds(JSONArray beds) {
-		// Replaces the data and recomputes the bound map; it does not call notifyDataSetChanged
+		// Replaces the data and re-parses every row; it does not call notifyDataSetChanged
 		// itself.
 		this.beds = beds;
 		this.init();
